The remarks dialog always opens blank. A driver who saved "Loading; late truck" and wants to fix a typo or add one more remark has to tick every box and type the text again, and pressing Save without doing so hands the callback an empty string.

Let a caller open the dialog with remarks that were saved earlier. The matching boxes should start checked, and whatever is not one of the listed remarks should appear in the text field, so that no part of the saved text is lost. Calls that pass only a context and a callback must behave as today.

`showRemarksDialog` takes a `Context` and a callback and nothing else, so it has no way to learn what was saved before. Each call starts with a new empty `HashSet` in `remarksSet`, and no checkbox is set to checked as it is built. The dialog therefore works for entering remarks for the first time but not for editing them. Save makes this worse, because it builds its result only from `remarksSet` and `edtCustomRemark`, so an untouched dialog passes an empty string to `function`.

The result of Save has a regular form that can be read back. Each checked remark is written followed by "; ", and the custom text comes last with nothing after it. Reading it back means taking known remarks off the front for as long as one of them, followed by the separator, starts the string. What remains is the custom text. Since the writer and the reader must agree on the separator, I want one constant for both, with the same value as the literal that Save uses now.

The obvious alternative is to split the whole string on "; " and check every piece that matches an entry. That goes wrong as soon as the driver has typed the separator, because a piece from the middle of a sentence would turn into a checkbox and the sentence would be pulled apart. Reading only the leading run avoids this. It also does not depend on the order of the remarks, which matters because `remarksSet` iterates in hash order and the saved order need not follow the array.

Suppose the array holds "Loading" and "Fuel", and the saved text is "Fuel; Loading; late truck". Today a caller cannot pass that text in, the dialog opens empty, and Save straight away gives "". With the new behaviour "Fuel; " is taken first, then "Loading; ", both boxes start checked and the field holds "late truck". Save then gives both remarks and the text again, though the two remarks may swap places because of the set.

Now take "Fuel; ramp 3; Loading; ". Only "Fuel" is in the leading run, so its box is checked and the field receives "ramp 3; Loading; ". Saving without changes produces the same string. The same reasoning covers a remark that appears twice: each entry is taken at most once, so with "Fuel; Fuel; x" the field shows "Fuel; x". A final "Fuel" without a separator also stays in the field, since that is how typed text looks. One ambiguity remains: typed text that itself begins with "Fuel; " comes back as a checked box, but the joined string is still the same apart from the order of the checked remarks.

The place where a box is checked matters. The shared listener is what puts a remark into `remarksSet`, so checking the box after `setOnCheckedChangeListener` lets the normal path record it. Checking it earlier would show a tick that Save ignores. Filling the set by hand as well would mean two mechanisms updating it, so I leave that to the listener. This relies on the entries of the array being distinct, which is probably so but should be checked in the resource.

For the signature, a default parameter is tempting but does not fit. Placed after `function` it would break calls that use a trailing lambda, and placed before it would break calls that pass the callback as the second positional argument. A separate three-argument function avoids both, and the two-argument one delegates to it with an empty string. With an empty string nothing matches, no box is checked by the code and the text field is not touched, so existing calls get the same dialog.

In the text field I also want the cursor at the end, because someone reopening the dialog is likely to continue typing. The position should come from the field's own text and not from the string passed in, since an input filter may shorten what is set, and a selection past the end throws. Whether the layout sets such a limit still has to be checked, because it would also cut long saved text.

A test should pin down the round trip: open with a saved string, press Save, and compare the callback's value, allowing for the order of the checked remarks. Useful inputs are the empty string, remarks only such as "Fuel; ", text only, the mixed case, and a known remark that comes after typed text. One more case should uncheck a box that started checked and confirm that its remark is missing from the result, since that proves that the set and the boxes begin in agreement. The two-argument call deserves a test that it still opens blank.

@@ -2,7 +2,8 @@
  * Builds and shows a remarks dialog where each entry of the remarks string array becomes a
  * checkbox, one shared listener tracks which remarks are checked, and Save dismisses the dialog
  * before passing the joined remarks and typed text to the callback. Cancel only dismisses, so the
- * callback does not run. The dialog is returned already shown.
+ * callback does not run. The dialog is returned already shown. A caller may pass remarks saved
+ * earlier, and the dialog then opens with their boxes checked and their custom text filled in.
  */
 package com.ut.eld.view.dialog
 
@@ -20,8 +21,19 @@
 
 import com.ut.eld.R
 
+// Written after each checked remark on Save, and looked for when saved remarks are read back.
+private const val REMARK_SEPARATOR = "; "
+
+// Opens the dialog with nothing checked and no custom text.
+fun showRemarksDialog(context: Context, function: (String) -> Unit): Dialog =
+        showRemarksDialog(context, "", function)
+
+/**
+ * Opens the dialog for editing [currentRemarks], a text that an earlier Save passed to its
+ * callback. Listed remarks at its start are checked, and the remainder goes to the text field.
+ */
 @SuppressLint("InflateParams")
-fun showRemarksDialog(context: Context, function: (String) -> Unit): Dialog {
+fun showRemarksDialog(context: Context, currentRemarks: String, function: (String) -> Unit): Dialog {
     // Holds the checked remarks; being a HashSet, its iteration order, and so the order of remarks
     // in the saved text, need not follow the checkbox order.
     val remarksSet = HashSet<String>()
@@ -43,12 +55,22 @@
         }
     }
     val remarksArray = dialogView.context.resources.getStringArray(R.array.remarks)
+    val (checkedRemarks, customRemark) = splitRemarks(currentRemarks, remarksArray)
+    if (customRemark.isNotEmpty()) {
+        edtCustomRemark.setText(customRemark)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        edtCustomRemark.setSelection(edtCustomRemark.text.length)
+    }
     remarksArray.forEachIndexed { index, remark ->
         val checkBox = LayoutInflater.from(dialogView.context)
                 .inflate(R.layout.item_checkbox, null) as CheckBox
         checkBox.tag = remark
         checkBox.text = remark
         checkBox.setOnCheckedChangeListener(listener)
+        // Must follow the line above, so that the listener also records the remark in remarksSet.
+        if (remark in checkedRemarks) {
+            checkBox.isChecked = true
+        }
 
         // Even indices go left and odd right, so five remarks put entries 0, 2 and 4 on the left
         // and 1 and 3 on the right.
@@ -69,7 +91,7 @@
         val sb = StringBuilder()
         remarksSet.forEach {
             sb.append(it)
-            sb.append("; ")
+            sb.append(REMARK_SEPARATOR)
         }
         sb.append(edtCustomRemark.text.toString())
         function(sb.toString())
@@ -81,3 +103,21 @@
     dialog.show()
     return dialog
 }
+
+/**
+ * Splits a saved text into the known remarks at its start and the custom text after them. Each
+ * known remark is taken at most once and in any order. Everything from the first part that is not
+ * a known remark followed by the separator stays in the custom text unchanged.
+ */
+private fun splitRemarks(remarks: String, knownRemarks: Array<String>): Pair<Set<String>, String> {
+    val checked = HashSet<String>()
+    var rest = remarks
+    while (true) {
+        val next = knownRemarks.firstOrNull {
+            it !in checked && rest.startsWith(it + REMARK_SEPARATOR)
+        } ?: break
+        checked.add(next)
+        rest = rest.substring(next.length + REMARK_SEPARATOR.length)
+    }
+    return Pair(checked, rest)
+}
